The sign-in calendar can only be flipped by month. Tapping a day does nothing, so the screen cannot tell which date the user picked, for example to show that day's sign-in details. Tapping a day should report that day's position in the grid and its yyyy-MM-dd date to a listener registered with setOnCalendarClickListener. A tap on a greyed day from the previous or next month should first move to that month and notify the month listener, just as a swipe does. Swiping must still change month, even when it starts on a day, and must not also count as a tap.

At the moment the calendar handles touch in one place. The view overrides onTouchEvent and gives every event to a GestureDetector. Its onDown returns true, so the view claims each gesture. Its onFling calls changeMonth when the horizontal speed is greater than the vertical speed. The 42 day cells are plain TextViews. They are not clickable, so a touch on a cell falls through to the parent's onTouchEvent. That is the only reason swipes work anywhere on the grid. A tap reaches the detector as down and up, but SimpleOnGestureListener does nothing with it, and no code asks which cell was under the finger. A caller has no way to learn which date the user chose.

The obvious first step is to give each cell a View.OnClickListener. That breaks swiping straight away. A clickable TextView consumes ACTION_DOWN, so the LinearLayout becomes the touch target's parent and never has its own onTouchEvent called for that gesture. A fling that starts on any of the 42 cells would never reach the detector. The only spot left for swiping would be the header row of weekday names. So the click handling and the touch routing have to change together.

I considered onInterceptTouchEvent as the place to feed the detector. The rules for when it runs are awkward here. It sees DOWN and then only the events of a gesture that a child has claimed. When no child claims the gesture, the later events go straight to onTouchEvent. Keeping the detector fed from both places would send it some events twice, for example DOWN once in intercept and once in onTouchEvent. dispatchTouchEvent is simpler. Every event of every gesture passes through it exactly once, before any child sees it. I therefore replace the onTouchEvent override with a dispatchTouchEvent override. It calls gestureDetector.onTouchEvent for each event and then hands the event to super.dispatchTouchEvent so the cells behave normally. The detector is no longer fed from onTouchEvent, so nothing is counted twice.

dispatchTouchEvent always returns true. That matches how the view behaves today: onDown returned true, so the calendar claimed every gesture that started on it. Returning true keeps MOVE and UP arriving even when the touch starts on the weekday header, where no child claims it. For the same reason the onDown override is no longer needed. Its only job was to make onTouchEvent return true on down so the rest of the gesture would follow. The detector now gets the whole gesture whatever onDown returns, so I drop the override and its comment, which would otherwise be false.

Next, a swipe that starts on a cell must not also count as a tap. The detector reports a fling from inside its handling of ACTION_UP. Because I feed the detector before calling super, changeMonth has already run by the time the cell would get that UP. I add a boolean field, flung. It is cleared on ACTION_DOWN and set in onFling just before changeMonth. When the current event is ACTION_UP and flung is set, I do not pass the UP on. I obtain a copy of the event with the action set to ACTION_CANCEL, dispatch that to super, and recycle it. The cell then clears its pressed state and never calls performClick. I use this field instead of the detector's return value because on UP that value also depends on the tap and double-tap callbacks, and I only care whether a fling happened.

onCellClick handles the click. Each cell's listener captures its own row and column in final locals and calls onCellClick with them. The cell's tag already says whether the cell belongs to the month on show: showCalendar sets it to the Boolean c.get(Calendar.MONTH) == month - 1. I read it with Boolean.TRUE.equals, the same way refresh does. If the day is from a neighbouring month, the tap moves there through changeMonth. That redraws the grid and calls OnCalendarDateChangedListener, so the month label the activity probably maintains in that listener stays correct, exactly as after a swipe.

Which way to move follows from the grid's shape. showCalendar steps back to the Sunday on or before the 1st, at most six days. So days of the previous month can only appear in row 0. Every other grey cell must be in the next month. A short month starting on a Sunday fills indices 0 to 27 exactly, so next-month days start at row 4 at the earliest. That gives changeMonth(row == 0 ? -1 : 1).

After a move, the row and column that were tapped point at a different date. I read the date key from the dates array before calling changeMonth. Afterwards I search the new dates array for that key and report its new position. The search always finds it. A previous-month day is one of the last days of that month, at index at most 6 + 30. A next-month day in the old grid is at most the 14th of its month, and in the new grid it lands at index at most 6 + 13. I still start the reported row and column at the tapped cell, so the method is safe even if the search somehow found nothing.

Here is an example. Say March 2024 is shown. March 1 is a Friday, so the first row runs from Sunday, February 25 to Saturday, March 2. Today, tapping row 0, column 0 does nothing at all. With the change, that cell is grey. The tap calls changeMonth(-1), which shows February 2024 and calls the month listener with 2024 and 2. February 1 is a Thursday, so the new grid starts on January 28 and February 25 sits at index 28. The click listener receives row 4, column 0 and "2024-02-25". If the user taps March 14 instead, at row 2, column 4, the month does not change and the listener receives 2, 4 and "2024-03-14".

For a swipe that starts on March 14 and moves left, the old code would have changed month only because the cells were not clickable. The new code feeds the gesture to the detector from dispatchTouchEvent. onFling sets flung and moves to April. The March 14 cell then gets a cancel, so no click listener call follows. The month listener receives 2024 and 4, just as before.

The click listener is a new nested interface with a matching setter next to setOnCalendarDateChangedListener. Callers must use these by name: setOnCalendarClickListener and OnCalendarClickListener with onCalendarClick(int row, int col, String dateFormat). The existing public surface does not change. getCalendarYear, getCalendarMonth, showCalendar, addMarks, removeAllMarks, setCalendarDayBgColor and COLOR_TX_THIS_DAY are untouched. The only difference an existing caller can notice is that a tap on a grey day now changes month and calls its month listener. The task asks for that. I also extend the file's header comment to describe taps and the new touch routing, and add a comment above the gesture detector.

A test should pin down three things. First, a simulated tap on a current-month cell reports that cell's position and key without calling the month listener. Second, a tap on a row-0 grey cell and one on a last-row grey cell each move one month in the right direction and report the day's new position. Third, a down/move/up sequence fast enough to fling, starting on a cell, changes month exactly once and produces no click callback. I would also check a December grid, where a next-month tap must roll over to January of the next year through changeMonth's existing wrap-around.

@@ -5,6 +5,10 @@
  * shown month. refresh then restyles every cell from those keys, the marks set and the background
  * map, and every mark or background change calls it. A horizontal fling moves one month and
  * reports the new year and month to the listener; direct showCalendar calls do not report.
+ * Tapping a cell reports its row, column and date key to the click listener; a tap on a
+ * neighbouring-month day first moves to that month the same way a fling does. Every touch event
+ * reaches the gesture detector before the cells, and a fling cancels the touch for the cell so it
+ * is not also taken as a tap.
  */
 package com.example.insai.signdate;
 
@@ -14,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +59,12 @@
     private final Map<String, Integer> dayBgMap = new HashMap<String, Integer>();
     private OnCalendarDateChangedListener listener;
     private final GestureDetector gestureDetector;
+    private OnCalendarClickListener clickListener;
+    /**
+     * Set when the detector reports a fling in the current gesture, so the lifting finger is not
+     * also delivered to the cell under it as a tap.
+     */
+    private boolean flung;
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -77,19 +88,22 @@
             LinearLayout row = new LinearLayout(context);
             for (int j = 0; j < 7; j++) {
                 cells[i][j] = cell(context);
+                final int r = i;
+                final int col = j;
+                cells[i][j].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClick(r, col);
+                    }
+                });
                 row.addView(cells[i][j], new LayoutParams(0, rowHeight, 1));
             }
             addView(row);
         }
 
+        // The detector is fed from dispatchTouchEvent, so it sees whole gestures even when they
+        // start on a clickable cell.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true on down is needed so the detector receives the rest of the
-                // gesture and can report a fling.
-                return true;
-            }
-
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only flings more horizontal than vertical change month; a leftward fling
@@ -97,6 +111,7 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
+                flung = true;
                 changeMonth(velocityX < 0 ? 1 : -1);
                 return true;
             }
@@ -113,9 +128,54 @@
         return tv;
     }
 
+    /**
+     * Feeds every event to the gesture detector before the cells see it. When the gesture ended in
+     * a fling, the cell under the finger receives a cancel instead of the up, so no tap follows the
+     * month change. Always returns true so the whole gesture keeps arriving here, as it did when
+     * the detector claimed every down.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            flung = false;
+        }
+        gestureDetector.onTouchEvent(event);
+        if (flung && action == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.dispatchTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * A tap on a neighbouring-month day first moves to that month: only row 0 can hold days of the
+     * previous month, so any other grey cell belongs to the next one. The date key is read before
+     * the move and its new position is looked up afterwards, because the tapped cell then shows
+     * another date.
+     */
+    private void onCellClick(int row, int col) {
+        String date = dates[row][col];
+        int r = row;
+        int c = col;
+        if (!Boolean.TRUE.equals(cells[row][col].getTag())) {
+            changeMonth(row == 0 ? -1 : 1);
+            for (int i = 0; i < 6; i++) {
+                for (int j = 0; j < 7; j++) {
+                    if (dates[i][j].equals(date)) {
+                        r = i;
+                        c = j;
+                    }
+                }
+            }
+        }
+        if (clickListener != null) {
+            clickListener.onCalendarClick(r, c, date);
+        }
     }
 
     /**
@@ -210,6 +270,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 点击某天时回调；点击灰色的上月/下月日期会先切换到那个月
+     */
+    public void setOnCalendarClickListener(OnCalendarClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     private void refresh() {
         // Today is recomputed on each refresh, so the highlight moves after midnight only when
         // something triggers a refresh.
@@ -251,4 +318,11 @@
     public interface OnCalendarDateChangedListener {
         void onCalendarDateChanged(int year, int month);
     }
+
+    /**
+     * row、col 是当前显示的网格里的位置（从 0 开始），dateFormat 是 yyyy-MM-dd
+     */
+    public interface OnCalendarClickListener {
+        void onCalendarClick(int row, int col, String dateFormat);
+    }
 }
